Tapping the Logout row on the profile screen logs the user out straight away. There is no chance to back out: one tap, even an accidental one, wipes the local product table and stored user preferences, ends the Facebook and Google sessions and sends the server logout. The user then has to sign in again and lose any basket stored locally. Logout should ask for confirmation first, with a clear way to cancel. Cancelling must leave the session exactly as it was. Confirming must behave just as a tap does today.

Right now the `R.id.ll_logout` case in `onClick` calls `logoutUser()` and then `hitLogout()` directly. `logoutUser` is destructive and runs synchronously. It calls `deleteAllProducts` on the local database, revokes Facebook permissions, signs out of Google, removes the user shared preferences, broadcasts an update, logs out of chat and shows the "You have been logged out successfully" toast. `hitLogout` then sends the DELETE, clears the app preference and posts the analytics event. None of this can be undone from the screen. The logout row is a full-width `LinearLayout` among other menu rows, so a misplaced tap is easy to make.

The gap is that the app never gets the user's intent before doing something irreversible. Take a tap on Logout followed immediately by wanting to back out. Today there is no moment to do so: by the time the toast appears, the products table is empty and the preferences are gone. With the change, the same tap opens a dialog, and pressing Cancel leaves the database, preferences and third-party sessions exactly as they were.

I'll use an AlertDialog from androidx.appcompat, because the file already depends on that library through the Toolbar import. The activity calls `getSupportFragmentManager`, so `NewBaseActivity` is probably an AppCompatActivity with an AppCompat theme, which that dialog needs. The dialog gets a "Logout" positive button, a "Cancel" negative button, and is cancelable by back press or outside touch. The positive listener dismisses the dialog and then calls `logoutUser()` followed by `hitLogout()`, in that order, so a confirmed logout does exactly what a tap does today. Same toast, same DELETE to the users endpoint, same `finish()` once the response loads. The existing comment about local state being cleared first moves into that listener along with the calls.

The confirmation logic goes into its own private method rather than being written inline in the switch. `onClick` is a flat dispatcher where every other case is a single `startActivity` or `finish` call, and that shape should stay. I also considered asking through a DialogFragment. It survives rotation better, but it adds a new class and a fragment transaction for a two-button question. `logoutUser` also pops the support fragment back stack, and I would rather not have a dialog fragment on that stack when it runs. A plain dialog owned by the activity is simpler.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the row should not stack two identical dialogs. If both were confirmed, logout would run twice and fire two DELETE requests and two analytics events. So the new method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base class does there still runs. After a rotation the dialog is simply gone and the user taps Logout again, which is acceptable for a confirmation prompt.

On edge cases: dismissing the dialog by back press or an outside tap is treated as Cancel, and nothing is cleared. Confirming calls `dialog.dismiss()` before `logoutUser()`, so the dialog is gone before the toast shows and before `hitLogout` can reach `finish()`. That avoids dismissing a dialog on a finishing activity. If the network request fails, `onResponseFailed` only logs, as before, and the user stays on the page. A later tap on Logout now shows the dialog again instead of immediately repeating the whole sequence, which is arguably better. The fresh dialog is allowed because the earlier one is no longer showing.

Only the logout row changes behaviour. The other rows are untouched: my info, address, payment modes, change password and the version label that finishes the screen. `hitLogout` is public and keeps its signature and body. Anything that might call it directly from elsewhere still logs out immediately without a prompt; the prompt belongs to the user-facing tap only. `logoutUser` keeps its body as well.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. The header comment at the top of the file currently says logout runs in two steps from `onClick`. That stops being true, so I'll reword it to say that tapping logout first asks for confirmation, and only after the user confirms does the two-step sequence run. The rest of that description still holds.

The texts are new user-visible strings: "Logout" as title and button, "Are you sure you want to log out?" and "Cancel". They are literals, matching how this file already passes the toast text and the "Profile" toolbar title. No stored format, preference key or server call changes. The DELETE still goes to the same endpoint with an empty body.

A test should pin down four things. A tap on the logout row shows the dialog and leaves `oauth_token` and `first_name` in the default preferences, with no network request made. Pressing Cancel or back keeps them intact. Pressing Logout clears them, shows the success toast and issues the DELETE exactly once. Two rapid taps on the row produce a single dialog.

@@ -3,12 +3,14 @@
  * its menu rows, and performs logout. onCreate finds the views, attaches click handling, fills the
  * version label, builds a Google sign-in client and registers a broadcast receiver whose callback
  * is messageReceived. onResume then reloads the profile values every time the screen comes to the
- * front. Logout runs in two steps from onClick: logoutUser clears local data and third-party
- * sessions, then hitLogout sends a DELETE to the users endpoint, clears the app preference and
- * posts an analytics event. The activity finishes once that request's response has loaded.
+ * front. Tapping logout first asks for confirmation; only once the user confirms does logout run
+ * in two steps: logoutUser clears local data and third-party sessions, then hitLogout sends a
+ * DELETE to the users endpoint, clears the app preference and posts an analytics event. The
+ * activity finishes once that request's response has loaded.
  */
 package com.welririx.userProfile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -72,6 +75,11 @@
      * Google account out.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The confirmation shown before logging out; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,14 @@
         // Reloading on every resume, not only in onCreate, lets values stored while another screen
         // was open appear when the user comes back.
         fetchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchData() {
@@ -210,16 +226,47 @@
                 startActivity(ActivityUtils.getIntentFor(this, ActivityUtils.ACTIVITIES.PAYMENT_MODES));
                 break;
             case R.id.ll_logout:
-                // Local state is cleared first, then hitLogout contacts the server; the activity
-                // stays open until that request's response loads.
-                logoutUser();
-                hitLogout();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmation();
                 break;
             case R.id.ll_change_password:
                 startActivity(ActivityUtils.getIntentFor(this, ActivityUtils.ACTIVITIES.CHANGE_PASSWORD));
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before any local data is cleared. Confirming runs logoutUser and
+     * then hitLogout; cancelling or dismissing the dialog leaves the session untouched. A second
+     * tap while the dialog is up does not open another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Local state is cleared first, then hitLogout contacts the server; the
+                        // activity stays open until that request's response loads.
+                        logoutUser();
+                        hitLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
     }
 
     /**
